The ad hoc monitor reports average process time and average wait time only across all finished tasks together. When one user's reports run long or sit in the queue, the overall average hides it. We already count finished tasks per user, but not how long they took.

Please let callers ask for one user's averages through getAvgProcessTimeByUser(String userName) and getAvgWaitTimeByUser(String userName), in milliseconds. User names match exactly, as in the existing per-user count. Return 0 when nothing is known. A task with a missing timestamp must not distort a user's figures. Existing statistics stay unchanged.

When a task finishes and collectStats is true, addFinishedTask adds completed minus started to totalProcessTime, adds started minus submitted to totalWaitTime, and bumps statCount. Those three int fields carry no notion of who submitted the task. Once a duration has been folded into the sum, the user it belonged to is gone. The class does keep submittedByUser, and getRptNumsSubmittedByUser reads a count from it, so the monitor can say how many tasks a user finished but nothing about how long they took.

A small example shows the gap. User u1 finishes two tasks: one submitted at 1000000, started at 1002000 and completed at 1006000, and another at 1010000, 1011000 and 1013000. User u2 finishes one task at 1020000, 1050000 and 1140000. The present sums are 96000 for processing and 33000 for waiting over three tasks, which averages to 32000 and 11000. Neither number describes anyone: u1 really averages 3000 and 1500, while u2 sits at 90000 and 30000. With the new getters those are exactly the values each user name returns.

The obvious alternative is to compute the averages on demand by walking the finished tasks and filtering by user. I don't want that, because finished tasks are probably dropped as they age, so the result would cover a shrinking window while the overall sums keep everything they have accumulated. The two kinds of average would then disagree for reasons a caller can't see. Accumulating at the moment a task finishes, right beside the existing sums, gives both the same lifetime.

For storage I keep one Hashtable from user name to a three-element long array: the number of timed tasks, the process sum and the wait sum. Three parallel tables would need three lookups and could drift apart between updates. Named index constants keep the array readable. I use long because the present int sums narrow each addition, and there is no reason to carry that limit into something new. The average itself is cast to int, so the getters have the same return type as the existing count getter.

Missing timestamps need a deliberate choice. addTask stores -1 when a time is absent or can't be parsed, and the current sums take that at face value. A task started at 1002000 whose completed time is -1 contributes -1002001 to totalProcessTime, enough to swamp many ordinary runs. For a single user with a handful of tasks the damage would be worse and would last. So the per-user bookkeeping skips a task unless its submitted, started and completed times are all positive, which also treats 0 as unknown.

That rule is why the array holds its own count instead of borrowing the number in submittedByUser. That number includes tasks the new sums skip, and dividing by it would pull the average down. It also means the per-user figures and the overall averages can differ when events arrive incomplete. I leave the overall sums alone, since changing them would alter numbers callers already read, and I say in the comments that only fully timed tasks count.

Name matching follows getRptNumsSubmittedByUser, which does a plain Hashtable lookup, so "Admin" and "admin" are separate users here too. Folding case in one per-user statistic and not the other would make the count and the averages for the same argument refer to different sets of tasks. A user with no timed task has no array, and the lookup answers 0. Since an array is only created together with its first increment, the division never meets a zero count.

Tasks probably finish on the monitoring thread while a console reads statistics from another, so both the update and the read happen while holding the table's lock. Hashtable protects its own get and put, but not the array elements I change in place. Without the lock a reader could see a new count paired with an old sum. The table also has to be recreated in init alongside submittedByUser, otherwise a reset would leave stale averages next to fresh counts.

The new methods sit on this class and not on the AdhocMonitor interface, which I'd rather not widen for other implementers. That is workable: the monitor thread already casts its monitor to JRAdhocMonitor to call getMonitorService, so a caller wanting these figures can do the same. Nothing existing changes signature or result.

A test should feed the three tasks above through addFinishedTask and check 3000 and 1500 for u1, 90000 and 30000 for u2, and 0 for an unknown name and for "U1". It should then add a u1 task with completed time -1 and confirm that u1's averages don't move while its finished count rises to 3. Finally it should call init and expect 0 for both users.

@@ -74,6 +74,17 @@
     private int totalWaitTime = 0;
     private int statCount = 0;
     
+    /**
+     * Maps a user name, compared case-sensitively, to a long array with the number of fully timed
+     * finished tasks and their summed process and wait times in milliseconds. The arrays are
+     * changed in place, so every access to them holds the table's lock.
+     */
+    private Hashtable userTaskTimes = new Hashtable();
+    // Positions in the arrays of userTaskTimes
+    private static final int USER_TASK_COUNT = 0;
+    private static final int USER_PROCESS_SUM = 1;
+    private static final int USER_WAIT_SUM = 2;
+    
     // The monitoring thread
     private AdhocMonitorThread monitorThread = null;
     
@@ -111,6 +122,7 @@
         finishedTasks = new Hashtable();
         failedTasks = new Hashtable();
         submittedByUser = new Hashtable();
+        userTaskTimes = new Hashtable();
         
         engines = new Hashtable();
         services = new Hashtable();
@@ -490,7 +502,8 @@
     /**
      * Removes the task from waiting and running by its ID and stores it as finished. While
      * collectStats is true it adds the run time (completed minus started) and the wait time
-     * (started minus submitted) to the sums behind the average getters.
+     * (started minus submitted) to the sums behind the average getters, and to the user's own sums
+     * when all three times are known.
      */
     public void addFinishedTask(AdhocTaskInfo task) {
         this.waitingTasks.remove(task.getTaskID());
@@ -500,6 +513,7 @@
             totalProcessTime += task.getCompletedTime() - task.getStartedTime();
             totalWaitTime += task.getStartedTime() - task.getSubmittedTime();
             statCount++;
+            addUserTaskTimes(task);
         }
         // Do the statistics of task number submitted by each user
         int count = 0;
@@ -1042,4 +1056,47 @@
         return rptNum == null ? 0 : rptNum.intValue();
     }
 
+    /**
+     * Average process time in milliseconds of the user's fully timed finished tasks, 0 when there
+     * are none. The lookup is case-sensitive, as in getRptNumsSubmittedByUser.
+     */
+    public int getAvgProcessTimeByUser(String userName) {
+        return averageUserTime(userName, USER_PROCESS_SUM);
+    }
+
+    /**
+     * Average wait time in milliseconds, over the same tasks as getAvgProcessTimeByUser.
+     */
+    public int getAvgWaitTimeByUser(String userName) {
+        return averageUserTime(userName, USER_WAIT_SUM);
+    }
+
+    private int averageUserTime(String userName, int sumIndex) {
+        synchronized (userTaskTimes) {
+            long[] times = (long[])userTaskTimes.get(userName);
+            // An existing array always counts at least one task.
+            return times == null ? 0 : (int)(times[sumIndex] / times[USER_TASK_COUNT]);
+        }
+    }
+
+    private void addUserTaskTimes(AdhocTaskInfo task) {
+        long submitted = task.getSubmittedTime();
+        long started = task.getStartedTime();
+        long completed = task.getCompletedTime();
+        // addTask stores -1 for a missing timestamp; such a task would distort the user's sums.
+        if (submitted <= 0 || started <= 0 || completed <= 0)
+            return;
+        String userName = task.getUserName();
+        synchronized (userTaskTimes) {
+            long[] times = (long[])userTaskTimes.get(userName);
+            if (times == null) {
+                times = new long[3];
+                userTaskTimes.put(userName, times);
+            }
+            times[USER_TASK_COUNT]++;
+            times[USER_PROCESS_SUM] += completed - started;
+            times[USER_WAIT_SUM] += started - submitted;
+        }
+    }
+
 }
